Thumbnail loading in the explorer list is fragile. Every time an image row is bound without a cached thumbnail, the adapter builds a new handler and hands the whole listing to the loader again. Each refresh that the loader triggers repeats this for every image row on screen. Once the loader thread has finished, it cannot be started again, so later listings silently get no thumbnails until something stops the loader. Nothing outside the adapter can turn thumbnails off either. Thumbnails should be requested once per listing, keep working across listings, and be switchable by the screen.

Today getView mixes three concerns in one block: creating the ThumbnailLoader, looking up a cached bitmap, and requesting loads. The loader is created on the first bind of any row, image or not, as long as the host is not a long list. After that, every image row whose bitmap is not cached yet builds a brand new Handler with a callback that calls notifyDataSetChanged. It then calls thumbnailLoader.load(items, host.getCurrentPath(), uiHandler), and starts the thread if isAlive is false.

Two weaknesses follow from this. The first is repetition. Suppose eight uncached image rows are on screen. The first layout hands the listing to the loader eight times, each with its own handler. Every message the loader sends then causes notifyDataSetChanged. That rebinds those rows, and every image still without a bitmap calls load again. The listing is resubmitted over and over while the loader works. An image that can never be decoded keeps re-queuing itself on every refresh for as long as the list is shown.

The second weakness is restart. A Thread can be started only once, and the file's own comment admits it. If the loader has finished, isAlive is false and start throws IllegalThreadStateException. The catch logs it and interrupts the dead thread, and the load call made just before went to a thread that will never run again. From then on every image bind repeats that failing sequence and no thumbnail appears. This lasts until stopThumbnailLoader drops the reference. Item clicks and the main activity call stopThumbnailLoader, but a refresh of the listing does not go through it.

The third gap is small but real. thumbnailsEnabled is checked in getView, yet no method changes it. The flag is always true, and a screen has no way to turn thumbnails off.

I want a single request per listing. The adapter will remember, in requestedThumbnailPath, the directory whose listing it last handed to the loader. A row bound again for that same directory will not request again. I key this on the directory because the loader's load already takes items together with the current path. Thumbnail keys are built the same way, from host.getCurrentPath() plus "/" plus the name.

The memory has to be forgotten whenever the listing changes. The main activity refreshes by calling clearItems and then addItems, so both reset it. addItem and insertItem reset it too, because a newly added image must still reach the loader. stopThumbnailLoader resets it as well, since the next loader starts with nothing requested. On a second request for the same directory after new items arrive, the loader gets the whole list again. It probably skips paths it has already cached, but that still needs checking in the loader itself.

For the handler, one instance is enough. It is created lazily on the first request, so it binds to the looper of the thread running getView, exactly as the per-row handlers did. It is then shared by every loader the adapter builds. stopThumbnailLoader also clears its pending messages with removeCallbacksAndMessages(null). A refresh posted by a loader that has just been cancelled would otherwise rebind all rows for nothing.

For restart, I check the thread state rather than isAlive. isAlive cannot tell a thread that was never started from one that has finished. getState can: NEW means start is still allowed, and TERMINATED means the loader must be released and replaced. The start call keeps its try/catch and its warning text, but now runs only when the state is NEW. That guards a loader that is already running, and it also covers a fresh one.

There is one subtlety. I do not replace a terminated loader just to look up bitmaps. Its cache probably still holds the thumbnails it produced, and releasing it first would blank rows that could show them. So bindThumbnail asks the existing loader for a cached bitmap first. requestThumbnails returns early when the same directory has already been requested. Only a request for a new directory, or one made after the memory was reset, replaces a terminated loader.

This means that once a directory's pass is done, images that failed are not retried on every refresh. I want that, because today such an image is handed to the loader again on every rebind. A later clearItems or addItems for the same directory allows one fresh request.

Creating the loader moves into its own method with the size rule unchanged. The size is the up-folder icon's intrinsic size, or 44 by 44 when the icon is missing or reports a zero dimension. The loader is now built only when an image row actually needs one, not on the first bind of any row. That is harmless, because stopThumbnailLoader and every other user already handle a null loader.

The image branch in getView shrinks to a guard and a call. The guard is the type, !isOptionEnabled() and thumbnailsEnabled. The old thumbnailLoader != null condition goes away, because a missing loader is now the normal state before the first request. bindThumbnail returns without doing anything when host or holder.image is null. Previously a null host led to a NullPointerException that the getView catch logged. The fallback is the same either way: the row keeps its type icon.

Then there is the switch. setThumbnailsEnabled ignores a call that repeats the current value. Turning thumbnails off calls stopThumbnailLoader, which waits for the thread to finish, and then refreshes so image rows fall back to their icons. Turning them on refreshes, and visible image rows request again. isThumbnailsEnabled reports the flag. Nothing that callers pass today changes, and thumbnails stay on by default.

Take an example where the loader has already run to its end on "/sdcard/A" and the listing is replaced with "/sdcard/B", which holds "x.jpg", without stopThumbnailLoader. Today getCachedBitmap("/sdcard/B/x.jpg") returns null, load is called, and start throws. The exception is logged and no thumbnail ever appears. With the new lines, clearItems resets the request. The path differs, the state is TERMINATED, and the old loader is released. A new one is built, given the listing, and started.

Take a second example: a fresh list with eight uncached images. There is now one load call and one handler, instead of eight of each plus more on every refresh.

A race remains. A loader could finish right after its state reads as running and miss the new listing. The next request for a new directory would replace it, so I accept that. Tests should pin down five things: one load call per directory however many image rows bind; a new call after clearItems or addItems; replacement of a TERMINATED loader with start called exactly once; no request while thumbnails are off; and a null loader after turning them off. The class header, the field comments and the stopThumbnailLoader comment will be updated to describe this flow.

@@ -3,9 +3,11 @@
  * extension, the name, the date, the size and a check box, with a special up-folder row for
  * entries named "..". getView inflates re_listview only when no recycled row is passed in, keeps
  * its child views in a ViewHolder, and loads each type's icon into iconCache on first use. For
- * image files, when the host is not a long list and thumbnails are on, a ThumbnailLoader thread is
- * created on first bind and started; its messages reach a Handler that calls notifyDataSetChanged,
- * so rows rebind and pick up cached bitmaps. Check state lives in ArchiveEntry.isHidden and is
+ * image files, when the host is not a long list and thumbnails are on, the first image row with no
+ * cached bitmap creates a ThumbnailLoader, hands it the listing once per directory and starts it;
+ * a loader that has run to its end is replaced before the next request. The loader's messages
+ * reach one shared Handler that calls notifyDataSetChanged, so rows rebind and pick up cached
+ * bitmaps. Check state lives in ArchiveEntry.isHidden and is
  * flipped by onClick on a row's touch area or by toggleCheck; stopThumbnailLoader and release tear
  * down the loader and the data.
  */
@@ -74,8 +76,22 @@
      */
     protected Drawable[] iconCache = new Drawable[typeDefault];
 
+    /**
+     * Starts true; setThumbnailsEnabled changes it, and while it is false image rows keep their
+     * type icon and no loader is created.
+     */
     protected boolean thumbnailsEnabled = true;
     protected ThumbnailLoader thumbnailLoader = null;
+    /**
+     * Directory whose listing was last handed to thumbnailLoader, or null when the current items
+     * have not been requested yet; rows bound again for the same directory do not request again.
+     */
+    protected String requestedThumbnailPath = null;
+    /**
+     * Created on the first thumbnail request, on the thread calling getView, and shared by every
+     * loader this adapter builds.
+     */
+    protected Handler thumbnailHandler = null;
     /**
      * Passed to each ThumbnailLoader, and stopThumbnailLoader calls notify on it before cancelling
      * the loader.
@@ -141,13 +157,19 @@
             return;
 
         items.addAll(rfiles);
-    }
-
+        // New entries may include images the loader has not been given yet.
+        requestedThumbnailPath = null;
+    }
+
+    /**
+     * Also forgets which directory was requested, so the next listing is handed to the loader.
+     */
     public void clearItems() {
         if( items == null )
             return;
         if( items != null )
             items.clear();
+        requestedThumbnailPath = null;
     }
 
     /**
@@ -362,23 +384,6 @@
             }
             else {
                 holder = (ViewHolder)convertView.getTag();
-            }
-
-            // The loader's thumbnail size is the up-folder icon's intrinsic size, or 44 by 44 when
-            // the icon is missing or reports a zero dimension.
-            if (thumbnailLoader == null && !isOptionEnabled()) {
-                int width =  0;
-                int height = 0;
-                Drawable d = getIconDrawable(typeUpFolder);
-                if (d != null) {
-                    width = d.getIntrinsicWidth();
-                    height = d.getIntrinsicHeight();
-                }
-                if (width == 0 || height == 0) {
-                    width = 44;
-                    height = 44;
-                }
-                thumbnailLoader = new ThumbnailLoader(width, height, lock);
             }
 
             holder.name.setText(item.name);
@@ -442,36 +447,8 @@
                     holder.image.setImageDrawable(icon);
 
                     // 이미지 썸네일 보여주.
-                    if(typeImage == type && thumbnailLoader != null && !isOptionEnabled() && thumbnailsEnabled) {
-                        // 전달 받은 path를 이미지를 보여주어야 하므로 preview 이미지 경로를 만들어야한다.
-                        String fullPath = host.getCurrentPath()+"/"+item.name;
-                        Bitmap bitmap = thumbnailLoader.getCachedBitmap(fullPath);
-                        if( bitmap != null ) {
-                            if (holder.image != null)
-                                holder.image.setImageBitmap(bitmap);
-                        } else {
-                            // Handler(Callback) binds to the looper of the thread calling getView,
-                            // so notifyDataSetChanged runs there when the loader sends a message.
-                            Handler uiHandler = new Handler(new Handler.Callback() {
-                                @Override
-                                public boolean handleMessage(Message arg0) {
-                                    notifyDataSetChanged();
-                                    return true;
-                                }
-                            });
-                            thumbnailLoader.load(items, host.getCurrentPath(), uiHandler );
-                            // A Thread can be started only once; if the loader has already
-                            // finished, isAlive is false and start throws
-                            // IllegalThreadStateException, which ends in the catch below.
-                            try {
-                                if( !thumbnailLoader.isAlive() )
-                                    thumbnailLoader.start();
-                            } catch (Exception e) {
-                                Logger2.warn(logTag, "mThumbnailLoader is excepted:" + e.getLocalizedMessage());
-                                e.printStackTrace();
-                                thumbnailLoader.interrupt();
-                            }
-                        }
+                    if(typeImage == type && !isOptionEnabled() && thumbnailsEnabled) {
+                        bindThumbnail(holder, item);
                     }
                     holder.size.setText(String.valueOf(item.sizeText));
                 }
@@ -506,6 +483,88 @@
 
 
     /**
+     * The loader's thumbnail size is the up-folder icon's intrinsic size, or 44 by 44 when the
+     * icon is missing or reports a zero dimension.
+     */
+    protected ThumbnailLoader createThumbnailLoader() {
+        int width =  0;
+        int height = 0;
+        Drawable d = getIconDrawable(typeUpFolder);
+        if (d != null) {
+            width = d.getIntrinsicWidth();
+            height = d.getIntrinsicHeight();
+        }
+        if (width == 0 || height == 0) {
+            width = 44;
+            height = 44;
+        }
+        return new ThumbnailLoader(width, height, lock);
+    }
+
+    /**
+     * Shows the cached thumbnail of an image entry, or asks for the current directory's
+     * thumbnails when none is cached yet; the type icon already set on the row stays until a
+     * bitmap arrives.
+     */
+    protected void bindThumbnail(ViewHolder holder, ArchiveEntry item) {
+        if (host == null || holder.image == null)
+            return;
+
+        // 전달 받은 path를 이미지를 보여주어야 하므로 preview 이미지 경로를 만들어야한다.
+        String currentPath = host.getCurrentPath();
+        String fullPath = currentPath + "/" + item.name;
+        if (thumbnailLoader != null) {
+            // A loader that has finished still answers from its cache.
+            Bitmap bitmap = thumbnailLoader.getCachedBitmap(fullPath);
+            if (bitmap != null) {
+                holder.image.setImageBitmap(bitmap);
+                return;
+            }
+        }
+        requestThumbnails(currentPath);
+    }
+
+    /**
+     * Hands the current listing to the loader at most once per directory. A Thread can be started
+     * only once, so a loader that has run to its end is released and a new one is built before a
+     * new directory is requested; a loader that is still running only receives the new listing.
+     */
+    protected void requestThumbnails(String currentPath) {
+        if (thumbnailLoader != null && currentPath != null && currentPath.equals(requestedThumbnailPath))
+            return;
+
+        if (thumbnailLoader != null && thumbnailLoader.getState() == Thread.State.TERMINATED) {
+            thumbnailLoader.release();
+            thumbnailLoader = null;
+        }
+        if (thumbnailLoader == null)
+            thumbnailLoader = createThumbnailLoader();
+
+        if (thumbnailHandler == null) {
+            // Handler(Callback) binds to the looper of the thread calling getView,
+            // so notifyDataSetChanged runs there when the loader sends a message.
+            thumbnailHandler = new Handler(new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message arg0) {
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
+        }
+
+        thumbnailLoader.load(items, currentPath, thumbnailHandler);
+        requestedThumbnailPath = currentPath;
+        try {
+            if (thumbnailLoader.getState() == Thread.State.NEW)
+                thumbnailLoader.start();
+        } catch (Exception e) {
+            Logger2.warn(logTag, "mThumbnailLoader is excepted:" + e.getLocalizedMessage());
+            e.printStackTrace();
+            thumbnailLoader.interrupt();
+        }
+    }
+
+    /**
      * Like the other mutators, this does not notify the ListView; an index outside 0 to size
      * throws IndexOutOfBoundsException.
      */
@@ -514,6 +573,7 @@
             return ;
 
         items.add(idx, item);
+        requestedThumbnailPath = null;
     }
 
     public void addItem(ArchiveEntry item) {
@@ -521,6 +581,7 @@
             return ;
 
         items.add(item);
+        requestedThumbnailPath = null;
     }
 
     /**
@@ -554,9 +615,29 @@
     }
 
     /**
+     * Turning thumbnails off stops the loader, waiting for its thread, and redraws the rows with
+     * their type icons; turning them on redraws the rows so image entries are requested again.
+     * Setting the current value does nothing.
+     */
+    public void setThumbnailsEnabled(boolean enabled) {
+        if (thumbnailsEnabled == enabled)
+            return;
+
+        thumbnailsEnabled = enabled;
+        if (!enabled)
+            stopThumbnailLoader();
+        refresh();
+    }
+
+    public boolean isThumbnailsEnabled() {
+        return thumbnailsEnabled;
+    }
+
+    /**
      * The first notify wakes a loader waiting on lock. After cancel, the caller blocks until the
-     * loader thread has finished. The reference is then dropped, so the next bind builds a
-     * fresh loader.
+     * loader thread has finished. The reference and the requested directory are then dropped, and
+     * refreshes already posted by the loader are discarded, so the next image row without a
+     * cached bitmap builds a fresh loader and requests its listing again.
      */
     public void stopThumbnailLoader() {
         synchronized (lock) {
@@ -576,6 +657,10 @@
             thumbnailLoader.release();
         }
         thumbnailLoader = null;
+        requestedThumbnailPath = null;
+        // Refreshes posted by the stopped loader would only rebind rows to no effect.
+        if (thumbnailHandler != null)
+            thumbnailHandler.removeCallbacksAndMessages(null);
     }
 
     /**
